Switching a control's border off and on again should bring back what the user had, but the border style is lost: a rounded border returns square, while thickness and color survive. Loading has a related fault. When the loaded settings hold no usable thickness or style, as happens while the border is off, the boxes still show the choices of whatever was loaded before, and switching the border on can store that foreign thickness. Off and on should restore all three settings, and loading must never show or store values left over from another control.

The two faults share one mechanism. While the border is off, the attributes hold neutral values and the widgets act as the memory of what the user picked. That only works if every widget keeps its value on uncheck, every value is copied back on check, and every load starts the widgets from a known state. Thickness and color satisfy the first two conditions, border style satisfies neither, and load does not guarantee the third.

On uncheck the listener calls setSelectedIndex(0) on the style box. This moves the box to the square option, and the resulting action event makes the style listener store SQUARED. On check, only thickness and color are written back. Take a table with thickness 5 and a rounded border. Unchecking stores 0, a null color and SQUARED; checking stores 5 and the picker's color, but the style box now says square and the attributes stay SQUARED. With the new lines, unchecking stores the same three neutral values while the box stays on rounded, and checking stores 5, the color and ROUNDED.

The load fault comes from how a non-editable JComboBox treats setSelectedItem: a non-null value that is not among its items is silently ignored. Zero is the marker written when the border goes off, not a width the box offers. Suppose one control with thickness 5 is loaded, then another with its border off and thickness 0. Today the box still says 5, and checking the border on the second control stores 5, which belongs to the first. With the new lines load selects the first item and then tries 0, so the box rests on that first item and checking the border stores it. A second control with thickness 3 shows 3 either way, because the stored value is selected after the reset.

The style box needs the same starting point. setBorderStyle has branches for squared and rounded, and its selection should not depend on what came before if the stored style is something else, such as null. I could make setBorderStyle fall back to square itself, but it is public and may be called while listeners are attached, where a new fallback would also write to the attributes. Resetting inside load keeps that method as it is. Index 0 is the square option by construction, and the comment on getBorderStyles needs to name load as the code that depends on this order.

For the off state I store SQUARED directly instead of going through the box. The stored result is the same, still written while notifications are suspended, and still only when a style box exists. Remembering the last style in an extra field would also work, but thickness and color already use their widgets for this, and a second scheme for one setting would be harder to follow. One visible consequence is that the disabled style box now stays on rounded, just as the disabled thickness box stays on 5.

The reset in load is only safe if the listeners really are detached. Swing keeps one registration per add, and FlowControlAttributesEditor calls addListeners and removeListeners itself besides calling load. If a second registration survived the single removal in load, selecting the first item would write that thickness into the freshly loaded attributes before the stored one is read. I therefore have addListeners detach first, so at most one registration exists. Removing an absent listener is harmless for the combo and check boxes, and load already does the same on the color pickers before its first add.

On check, the style is written before notifications are allowed again, next to thickness and color, so setUseBorder remains the one call made with notifications on. Editors without a style box skip both style writes, so their stored style is left alone. If the stored style was null, checking the border now stores the square that the box shows, which is what the user sees anyway.

A test should cover the off and on round trip with a rounded style, asserting SQUARED while off and ROUNDED afterwards. It should also load a thickness of 5 followed by a borderless object, check that loading leaves the second object's thickness at 0, and check that switching its border on does not store 5. Finally, calling addListeners again after load and then loading other attributes should leave their stored values untouched.

@@ -218,7 +218,7 @@
 
 	/**
 	 * Builds the options in square-then-rounded order, so index 0 is the square option, which the
-	 * border check box listener relies on when it resets the box.
+	 * load relies on when it resets the box.
 	 */
 	private BorderStyleOption[] getBorderStyles(LanguageInfo languageInfo) {
 		borderStyleOptionSquare = new BorderStyleOption(BorderStyle.SQUARED, languageInfo.getText("flowcontrol.attribute.border-style.square"));
@@ -242,11 +242,18 @@
 		boolean isBorderThicknessChecked = myAttributes.getUseBorder();
 		borderThicknessCheckBox.setSelected(isBorderThicknessChecked);
 		borderThicknessComboBox.setEnabled(isBorderThicknessChecked);
+		// A combo box ignores a value it does not offer, such as the thickness 0 stored while the
+		// border is off, and would go on showing the choice of the object loaded before. Starting
+		// from the first item leaves a known value there instead.
+		borderThicknessComboBox.setSelectedIndex(0);
 		borderThicknessComboBox.setSelectedItem(myAttributes.getBorderThickness());
 		borderColorPickerPanel.setCurrentColor(myAttributes.getBorderColor());
 		borderColorPickerPanel.setEnabled(isBorderThicknessChecked);
 
 		if (borderStyleComboBox != null) {
+			// setBorderStyle keeps the selection for a style that has no option, so this box
+			// starts from its first item, the square option, as well.
+			borderStyleComboBox.setSelectedIndex(0);
 			setBorderStyle(myAttributes.getBorderStyle(), isBorderThicknessChecked);
 		}
 		
@@ -266,10 +273,12 @@
 	}
 
 	/**
-	 * Each call should be balanced by removeListeners, because the Swing components keep one
-	 * registration per add and a listener added twice runs twice.
+	 * Detaches the listeners first, because the Swing components keep one registration per add.
+	 * However often this is called, a single removeListeners is then enough to silence the
+	 * widgets, which load depends on when it resets them.
 	 */
 	protected void addListeners() {
+		removeListeners();
 		borderColorPickerPanel.addColorChoiceListener(myColorChangeListener);
 		backgroundColorPickerPanel.addColorChoiceListener(myColorChangeListener);
 		borderThicknessComboBox.addActionListener(lineThicknessListener);
@@ -324,9 +333,10 @@
     private class OptionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-        	// Unchecking the border writes thickness 0 and a null color while the widgets keep
-        	// their values, so checking it again copies those values back; with 5 selected,
-        	// uncheck then check sets the thickness to 0 and then to 5.
+        	// Unchecking the border writes thickness 0, a null color and, with a style box, the
+        	// square style while the widgets keep their values, so checking it again copies those
+        	// values back; with 5 and rounded selected, uncheck then check sets the thickness to 0
+        	// and then to 5, and the style to SQUARED and then to ROUNDED.
         	if (e.getSource() == borderThicknessCheckBox) {
         		boolean isThicknessCheckboxSelected = borderThicknessCheckBox.isSelected();
         		borderThicknessComboBox.setEnabled(isThicknessCheckboxSelected);
@@ -340,13 +350,17 @@
         		if (isThicknessCheckboxSelected) {
             		myAttributes.setBorderThickness((Integer)borderThicknessComboBox.getSelectedItem());
         			myAttributes.setBorderColor(borderColorPickerPanel.getCurrentColor());
+        			if (borderStyleComboBox != null) {
+        				myAttributes.setBorderStyle(((BorderStyleOption)borderStyleComboBox.getSelectedItem()).getBorderStyle());
+        			}
         			myAttributes.allowNotifications();
             		myAttributes.setUseBorder(true);
         		} else {
-        			// Resets to the square option; the selection change fires the style listener,
-        			// which writes SQUARED into myAttributes while notifications are still
-        			// suspended.
-        			if (borderStyleComboBox != null) borderStyleComboBox.setSelectedIndex(0);
+        			// Writes SQUARED directly instead of changing the selection, so the style box
+        			// still holds the user's choice when the border is checked again.
+        			if (borderStyleComboBox != null) {
+        				myAttributes.setBorderStyle(BorderStyle.SQUARED);
+        			}
             		myAttributes.setBorderThickness(0);
         			myAttributes.setBorderColor(null);
         			myAttributes.allowNotifications();
